Every error callback in the training-class data interface receives an int type. The comments say -1 means the request itself failed and any other value is the server's own Type. That -1 exists only as a number in comments, so presenters must hard-code it to tell a network failure from a server refusal. The contract should publish that value under a name callers can compare against, and the comments should point to it. The value must stay -1 so existing behaviour and checks keep working.

The interface declares six operations, and each takes a callback with a success method and an error method of the form (int type, String message). The meaning of type is spread across comments. The file header says every error method receives a type and a message. The LoadPxbDetailCallBack comment says PxbDataSource passes -1 with a fixed network message when the request fails, and otherwise the server's non-1 Type with its Message. The GetPxbCourseListCallBack comment repeats that rule as "-1 for a transport failure, otherwise the server's Type". So the interface does have a sentinel value, but it is never declared as code.

The practical gap is on the caller side. A presenter that wants to show "check your connection" for a network failure, and the server's message for a refusal, has to write a bare -1 in its own code. That literal is tied to the interface only by prose. A reader of the presenter cannot see where the number comes from, and a search for usages finds nothing. The fix is for the interface to own the value.

I want a named int constant on PxbInterface itself, set to -1, with a javadoc that states the rule once: that type means the request failed, and any other type is the server's Type together with the server's Message. Fields on an interface are implicitly public static final. That means the constant needs no modifiers, compiles on any Java level the project uses, and is inherited by PxbDataSource because it implements PxbInterface. The data source can then write the short name if it is later switched from its literal.

I also considered the other shapes the code suggests. An enum for type would change the signature of every error method. That would break PxbDataSource, the presenters' anonymous callbacks, and the test's Answer class, which implements loadDetailsInfoError, onStudentUpError and onStudentDownError with an int parameter. A static helper such as an isNetworkError check would need static methods on interfaces, which depends on the language level, and it adds little over a plain comparison. A constant keeps every signature and every existing call unchanged.

Two comments mention -1 in prose and should point at the constant instead, and the file header should name it too. These are the LoadPxbDetailCallBack error doc and the GetPxbCourseListCallBack error doc. The numeric meaning stays exactly as documented now. Only the reference changes, so no comment contradicts the new declaration. The other callbacks (student up, student down, sign, sign list) are covered once the header states that the rule applies to every error method, so I leave their short docs alone.

Take a concrete case. Today, when the course list request fails, PxbDataSource calls loadCourseListError(-1, <network message>). A presenter checking type == -1 takes the network branch. With the constant, the same call still delivers -1, and a presenter checking type == PxbInterface.TYPE_NETWORK_ERROR takes the same branch because the constant's value is -1. If the server instead answers with a Type of, say, 0 and a message, both the old and the new check go to the server-message branch, because 0 is not -1. Nothing a caller receives changes. Only the way a caller can name the value does.

One edge case cannot be resolved at this level. If the server ever returned -1 as its own Type, it would be indistinguishable from a transport failure. The documented rule already carries that ambiguity, since it only says the server value is "non-1", and a named constant does not make it worse. I note in the javadoc that other values come from the server, so it is clear which side owns which numbers. The data source probably still passes a literal -1. Replacing it with the inherited name is a sensible follow-up in that file, but it is not needed for correctness.

A test should pin down that the constant equals -1, so a later edit cannot silently shift the sentinel away from what PxbDataSource sends. The existing data source test's Answer class already records the type passed to loadDetailsInfoError, onStudentUpError and onStudentDownError. A failing-request case there should assert that the recorded type equals PxbInterface.TYPE_NETWORK_ERROR, rather than comparing against a bare -1.

@@ -1,7 +1,8 @@
 /*
  * Declares the training-class data operations, with one callback interface for each operation.
  * Every operation takes its own callback and reports through either its success method or its
- * error method, which receives an int type and a message. PxbDataSource implements these
+ * error method, which receives an int type and a message; a type equal to TYPE_NETWORK_ERROR
+ * marks a failed request rather than a refusal by the server. PxbDataSource implements these
  * operations, and PxbCoursePresenter uses getPxbCourseList through its callback.
  */
 package com.example.module.trainclass.listener;
@@ -15,13 +16,21 @@
 public interface PxbInterface {
 
     /**
+     * Type passed to every error callback of this interface when the request itself fails.
+     * Any other type is the server's own Type value and comes with the server's Message.
+     * Compare against this instead of writing the number directly.
+     */
+    int TYPE_NETWORK_ERROR = -1;
+
+    /**
      * Receives the class details parsed from the response's Data object.
      */
     interface LoadPxbDetailCallBack {
         void loadDetailsInfoSuccess(PxbInfo trianingInfo);
 
         /**
-         * In PxbDataSource, type is -1 with a fixed network message when the request fails.
+         * In PxbDataSource, type is {@link PxbInterface#TYPE_NETWORK_ERROR} with a fixed network
+         * message when the request fails.
          * Otherwise it is the server's non-1 Type value together with the server's Message.
          */
         void loadDetailsInfoError(int type, String message);
@@ -94,8 +103,8 @@
         void loadCourseListSuccess(List<CourseInfo> list);
 
         /**
-         * The type here follows the same rules as the other error callbacks: -1 for a transport
-         * failure, otherwise the server's Type.
+         * The type here follows the same rules as the other error callbacks:
+         * {@link PxbInterface#TYPE_NETWORK_ERROR} for a transport failure, otherwise the server's Type.
          */
         void loadCourseListError(int type, String message);
     }
